The attendance and agenda tests fail with bare JUnit errors that hide the cause. The shared submit helper runs seven times, once per feature, and a failure does not say which feature or server path broke. It also does not show which records stayed dirty or what the server document held. The job log, gallery, offline and likes checks fail as "expected true" with no payload. A missing notification fails as an index error. The agenda check prints only the compressed id@feature summary. Each failure should state which step failed and show the data involved, and every check should stay as strict as it is.

This test class drives the submit path of several features against the server stand-in. The shared `submits` helper is called five times in a row in `recordsAreUploadedAndPresentationsScheduled` and twice more for the presentation schedule. Each call submits a record and asserts three things. One dirty record exists right after submit. The outcome succeeded and no dirty records remain. The server document at `path` contains `"note":"n"`. Every one of these assertions has no message. If the puzzle result upload misbehaves, the report is a bare `AssertionError` from inside `submits`. The stack trace points at the helper, not at the line that called it with `features/z/puzzles/7/puzzle_results`. Someone has to work out which of the seven calls failed before they can start debugging.

The other checks have the same gap. The job log test parses the returned log into a JSON object. It then asserts that `customer_signature` starts with `/uploads/` and that `signature_path` is gone. A failure says "expected true" and never shows the log the server sent back. The gallery check searches `serverDocument("features/g/galleries/5/view")` for `"id"` but never prints the document. The likes check does `likes.await().result.contains("u1")` and drops the string it searched. The notification check calls `posted.get(0)` directly. If the alarm receiver posts nothing, the test dies with an `IndexOutOfBoundsException` instead of saying that no notification was posted. The agenda test compresses every entry into `id@feature_id `. A mismatch then shows only that summary, without the JSON that explains why an entry has an empty feature id or why the order is off.

So the weakness lies in this file's own assertions, and the fix belongs there too. Nothing in the production code needs to change. I also do not want to add log output to the test. A failing assertion is where a reader looks first, so the diagnostics belong in assertion messages. JUnit's `Assert` methods already take a leading message argument, so the fix needs no new import and no new library.

In `submits` I build a label from `feature.getClass().getSimpleName()` and the `path`, and I prefix every assertion with it. For the first dirty-count check I keep `assertEquals(1, ...)` and only add the label. `assertEquals` already prints expected and actual. I deliberately do not list the dirty records in that message. The message string is built before the assertion runs, so listing them would add an extra `findAllDirty()` call. That call would sit inside the window the comment describes, where the record is dirty but the upload has not finished. I do not want more work in a timing-sensitive spot. After `outcome.await()` that window is closed, so the "still dirty" message can print `store.findAllDirty()` safely. The check itself stays `isEmpty()`, exactly as strict as before. The server document is now read once into a local variable. The `contains` check uses it and the message prints it. The comment about note n gets a clause saying that the document is printed when the note is missing.

For example, suppose the puzzle result upload succeeds but the stand-in stores the record under a different path. Today the failure is `java.lang.AssertionError` with no text. With the labels it reads "PuzzleResultRepository -> features/z/puzzles/7/puzzle_results: note n missing from server document" followed by whatever the stand-in holds at that path. The cause can then be seen without a debugger.

In the presentation part, the alarm count check gets a message that states its intent: rescheduling presentation 7 from 09:00 to 10:00 should leave a single alarm. The trigger time check says the alarm should fire 30 minutes before the 10:00 start. `assertEquals` on longs already shows both millisecond values, so the message only has to explain what they mean. Before `posted.get(0)` I add an `assertFalse(..., posted.isEmpty())` that states that no notification was posted when the alarm fired. This adds a check and loosens none. It turns a confusing index error into a clear statement, and the title assertion after it is unchanged apart from its message. For likes I keep the awaited result in a local string so the message can show what `loadLikes` returned when `u1` is missing.

In the job log test the raw result of `logged.await()` goes into a local `logText` before it is parsed. Each of the four assertions then includes it in its message. The combined notes/device check keeps its exact expected and actual expressions. Only a message is added, and it reminds the reader that the values joined are notes and device_id. Suppose the server returned `{"notes":"done","signature_path":"/tmp/signature1.png"}`, meaning the signature upload step was skipped. The customer_signature check would then fail. Today the failure comes from `getString` throwing a `JSONException` about a missing key. That path is unchanged, because the message is only used when the assertion itself fails. For the later `has("signature_path")` check, the message now carries the whole log. I considered switching to `optString` to avoid the exception. That would change which failure the test produces, and the task is diagnostics, not behaviour, so I leave it.

The gallery and offline steps get the same treatment. The gallery view's success and store size checks are labelled. The server document at `features/g/galleries/5/view` goes into a local variable and is printed when `"id"` is absent. The offline checks say that the offline submit should complete without awaiting, that one contact should be kept locally, and that `createItemUrl` should throw. `assertThrows` keeps the same `RuntimeException.class` and lambda, and only gains a message.

For the agenda test the empty-before-sign-in check keeps the `CalendarEvents` result in a local variable. On failure it prints the result, so the surplus entries become visible. For the final comparison I build a second `StringBuilder` beside `items` that collects each item's `toString()`. The expected string and the `items` summary are unchanged. The raw JSON of every entry is added only to the failure message. If presentation 42 showed up twice, once under `p` and once under `off`, today's failure would read something like expected "e1@ev 42@ s1@ag " but was "e1@ev 42@ 42@ s1@ag ". With the change the same comparison also shows both raw 42 entries and their fields, so the duplicate can be traced to its feature.

I looked at alternatives the code itself suggests. One is a shared helper that formats "label: detail" strings. It would save little, because each message is different and mostly a single concatenation, and it would add indirection for the reader. Another is to use `assertEquals(0, store.findAllDirty().size())` in place of the emptiness check to get the count for free. Printing the list itself is more useful than a count, and keeping `isEmpty()` leaves the check exactly as it was.

Edge cases to watch. The messages are built eagerly, so every expression in them has to be safe to evaluate on the success path. `serverDocument` is already called there today. `findAllDirty()` after the await is a local read. `toString()` on the agenda items is already used to parse them. None of these have side effects that would change the outcome. The `feature.getClass()` call works for every caller, because `JobRatingRepository` and `PuzzleResultRepository` are passed as `ItemAttendanceBase` instances. The local document variables are presumably `String`, given that `serverDocument(...)` results are searched with `contains` and a JSON fragment. That still has to be checked against `ServerTestBase`.

No protocol, stored format or production behaviour changes. The assertions keep the same expected values, the same order and the same strictness, with one more check before the notification index. What a test run should show afterwards is that all three tests still pass unchanged. A deliberately broken feature should now fail with a message that names the feature class, the path and the data involved, not an anonymous assertion error.

Every comment I touch stays true. The "Checked before awaiting" comment still describes the first dirty check. The note-n comment now also mentions that the document is printed. A short comment on the label explains why it exists, and another on the raw agenda builder says it exists only for the failure message.

@@ -48,16 +48,22 @@
     /** Submits item: stored unsynced, then clean once the server has it at path. */
     private <T extends Item> void submits(ItemAttendanceBase<T> feature, T item, UserLevelFeatureRepository<T> store,
                                           String path) throws Exception {
+        // Every assertion names the feature class and path, so a failure shows which of the many
+        // submits went wrong.
+        String label = feature.getClass().getSimpleName() + " -> " + path;
         Outcome<T> outcome = new Outcome<>();
         feature.submit(item, outcome);
         // Checked before awaiting: the record is already stored as dirty when submit returns,
-        // before the upload finishes.
-        assertEquals(1, store.findAllDirty().size());
-        assertTrue(outcome.await().succeeded);
-        assertTrue(store.findAllDirty().isEmpty());
+        // before the upload finishes. The message stays static so nothing extra runs in that window.
+        assertEquals(label + ": dirty records right after submit", 1, store.findAllDirty().size());
+        assertTrue(label + ": upload did not succeed", outcome.await().succeeded);
+        assertTrue(label + ": records still dirty after the upload " + store.findAllDirty(),
+                store.findAllDirty().isEmpty());
         // Every record sent carries note n from the test record, so its presence shows the upload
-        // reached path.
-        assertTrue(serverDocument(path).contains("\"note\":\"n\""));
+        // reached path; the document is printed when it does not.
+        String document = serverDocument(path);
+        assertTrue(label + ": note n missing from server document " + document,
+                document.contains("\"note\":\"n\""));
     }
 
     @Test
@@ -85,16 +91,21 @@
         submits(schedules, new PresentationSchedule(json(record.replace("10:00", "09:00"))), scheduled, "features/p/presentations/7/schedule");
         submits(schedules, new PresentationSchedule(json(record)), scheduled, "features/p/presentations/7/schedule");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("rescheduling presentation 7 from 09:00 to 10:00 should leave a single alarm",
+                1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The alarm fires 30 minutes (1,800,000 ms) before the later start, so 10:00 gives 09:30.
-        assertEquals(new PresentationSchedule(json(record)).getStartTime().getTime() - 30 * 60_000, alarm.triggerAtTime);
+        assertEquals("alarm should fire 30 minutes before the 10:00 start of presentation 7",
+                new PresentationSchedule(json(record)).getStartTime().getTime() - 30 * 60_000, alarm.triggerAtTime);
         // Sending the pending operation and idling the looper lets the receiver post its
         // notification, titled with the presentation's title.
         alarm.operation.send();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals("Keynote", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Checked first so a silent receiver reads as a missing notification, not an index error.
+        assertFalse("no notification was posted when the presentation alarm fired", posted.isEmpty());
+        assertEquals("notification title should be the presentation title",
+                "Keynote", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
 
         PresentationInteractionFeature interactions = new PresentationInteractionFeature(context, level, "p");
         interactions.like("7", new Outcome<>());
@@ -102,7 +113,8 @@
         await(() -> new PresentationLikeRepository(context, level, "u1", "p").findAllDirty().isEmpty());
         Outcome<String> likes = new Outcome<>();
         interactions.loadLikes("7", likes);
-        assertTrue(likes.await().result.contains("u1"));
+        String likedBy = likes.await().result;
+        assertTrue("u1 missing from likes of presentation 7: " + likedBy, likedBy.contains("u1"));
     }
 
     @Test
@@ -115,34 +127,43 @@
         Outcome<String> logged = new Outcome<>();
         new JobLogRepository(context, "j", level, true).submit(new JobSummary(json("{\"job_id\":\"9\",\"notes\":\"done\","
                 + "\"signature_path\":\"" + signature.getPath() + "\"}")), logged);
-        JSONObject log = json(logged.await().result);
+        // The raw log is kept so every failure below can show what the server returned.
+        String logText = logged.await().result;
+        JSONObject log = json(logText);
         // Notes pass through unchanged and device_id is filled from LevelLabels; joining them
         // checks both in one assertion.
-        assertEquals("done " + LevelLabels.INSTANCE.getDeviceId(context), log.getString("notes") + " " + log.getString("device_id"));
+        assertEquals("notes and device_id of job log " + logText,
+                "done " + LevelLabels.INSTANCE.getDeviceId(context), log.getString("notes") + " " + log.getString("device_id"));
         // The signature file is uploaded, and the log carries the returned /uploads/ path as
         // customer_signature with the local signature_path dropped.
-        assertTrue(log.getString("customer_signature").startsWith("/uploads/"));
-        assertFalse(log.has("signature_path"));
+        assertTrue("customer_signature is not an uploaded path in job log " + logText,
+                log.getString("customer_signature").startsWith("/uploads/"));
+        assertFalse("local signature_path leaked into job log " + logText, log.has("signature_path"));
         // The returned log is also kept in the user's job log store.
-        assertEquals(1, new UserJobLogRepository(context, level, "u1", "j").load().size());
+        assertEquals("job logs kept locally after upload of " + logText,
+                1, new UserJobLogRepository(context, level, "u1", "j").load().size());
 
         Outcome<String> viewed = new Outcome<>();
         new GalleryViewFeature(context, "g", level).submit(new GalleryItem(json("{\"id\":\"5\"}")), viewed);
-        assertTrue(viewed.await().succeeded);
+        assertTrue("gallery view of item 5 did not succeed", viewed.await().succeeded);
         // The gallery view is posted under the item's id, 5, and also kept in the user's view
-        // store.
-        assertTrue(serverDocument("features/g/galleries/5/view").contains("\"id\""));
-        assertEquals(1, new UserGalleryItemViewRepository(context, level, "u1", "g").load().size());
+        // store; the server document is printed when the id is missing.
+        String viewDocument = serverDocument("features/g/galleries/5/view");
+        assertTrue("id missing from gallery view document " + viewDocument, viewDocument.contains("\"id\""));
+        assertEquals("gallery views kept locally",
+                1, new UserGalleryItemViewRepository(context, level, "u1", "g").load().size());
 
         OfflineFeature offline = new OfflineFeature(context, "o", level);
         Outcome<String> kept = new Outcome<>();
         offline.submit(new OfflineContact(json("{\"id\":\"c1\"}")), kept);
         // succeeded is read without awaiting: the offline submit completes at once and stores the
         // contact only locally.
-        assertTrue(kept.succeeded);
-        assertEquals(1, new OfflineContactRepository(context, level, "u1", "o").load().size());
+        assertTrue("offline submit should complete without awaiting", kept.succeeded);
+        assertEquals("offline contacts kept locally",
+                1, new OfflineContactRepository(context, level, "u1", "o").load().size());
         // The offline feature has no item URL, and asking for one throws.
-        assertThrows(RuntimeException.class, () -> offline.createItemUrl("c1"));
+        assertThrows("offline feature should refuse to build an item URL",
+                RuntimeException.class, () -> offline.createItemUrl("c1"));
     }
 
     @Test
@@ -154,7 +175,8 @@
         // configured.
         Outcome<CalendarEvents<AgendaItem>> none = new Outcome<>();
         new AgendaBuilder(context, level).buildAgenda(none);
-        assertTrue(none.await().result.isEmpty());
+        CalendarEvents<AgendaItem> beforeSignIn = none.await().result;
+        assertTrue("agenda before sign-in should be empty but was " + beforeSignIn, beforeSignIn.isEmpty());
 
         signIn("{\"id\":\"u1\"}");
         new SessionRepository(context, "ag", level).save("{\"sessions\":[{\"id\":\"s1\",\"start_time\":\"2030-01-01T12:00:00Z\"},{\"id\":\"s2\"}]}");
@@ -176,13 +198,18 @@
         Outcome<CalendarEvents<AgendaItem>> agenda = new Outcome<>();
         new AgendaBuilder(context, level).buildAgenda(agenda);
         StringBuilder items = new StringBuilder();
+        // The full JSON of every entry is collected only for the failure message, since the
+        // id@feature summary alone hides why an entry is missing, doubled or out of order.
+        StringBuilder raw = new StringBuilder();
         for (AgendaItem item : agenda.await().result) {
             JSONObject value = json(item.toString());
+            raw.append(item).append(' ');
             // optString yields an empty string for a missing key, so an entry without feature_id
             // prints as its id followed by @ and nothing more.
             items.append(value.getString("id")).append('@').append(value.optString("feature_id")).append(' ');
         }
         // Entries run by start time: e1 at 09:00, then 42 at 10:00, then s1 at 12:00.
-        assertEquals("e1@ev 42@ s1@ag ", items.toString());
+        assertEquals("agenda entries in start order, raw entries: " + raw,
+                "e1@ev 42@ s1@ag ", items.toString());
     }
 }
